AttributeView gives its callers no way to tell whether a draw or clear did anything. When the surface is not ready, drawRectangle and clearRectangle return silently. After the surface is destroyed, the ready flag stays set, and the flag is written under a different lock from the one that reads it. Nonsense arguments also get drawn quietly: a null rect, a zero or NaN scale, or an orientation the camera never reports. And if posting the canvas fails after a drawing error, the drawing error is lost. Callers should learn whether a frame was posted, and misuse should fail with a clear message.

The overlay draws only when mTextureViewCreated is true. onSurfaceTextureAvailable sets the flag inside synchronized (this), but drawRectangle reads it inside synchronized (rectangleSyn). These are two different monitors, so nothing makes the write visible to a drawing thread. drawRectangle is probably called from the camera's frame pipeline rather than the UI thread, so it could keep seeing false after the surface exists. Nothing ever sets the flag back to false either. onSurfaceTextureDestroyed only returns false, so once the surface is gone, drawRectangle still thinks it may lock a canvas.

The second weakness is silence. drawRectangle is void and returns early in two cases, when the flag is false and when lockCanvas returns null. clearRectangle skips posting on a null canvas without any signal. Both fragments that use the view receive onAttributeViewAvailable and then drive drawing. A caller that draws too early, or after teardown, cannot tell that no frame reached the screen.

The third weakness is arguments. drawRectangle trusts everything it is given. Take a null rectF while the flag is true. The canvas has already been wiped and saved when c.rotate calls rectF.centerX(), so a NullPointerException comes out with no hint of which argument was wrong, and the finally block has already posted an empty frame. A scalingFactor of 0 gives c.scale(0, 0), so every stroke collapses, a blank frame is posted and nobody is told. An orientation of 45 gives a rotation of (360 - 45) % 360 = 315 about the view centre. Neither translate branch matches, so the brackets come out tilted and offset. Camera display orientations are only ever 0, 90, 180 or 270, so any other value is a caller mistake.

The fourth weakness is the finally block. It calls unlockCanvasAndPost(c) unconditionally. That is right for returning the canvas, but posting can probably throw too, for instance when the surface went away during the draw. If a drawing call has already thrown and posting throws as well, the second exception replaces the first, and the real cause disappears.

I keep the flag and guard it with rectangleSyn everywhere. onSurfaceTextureAvailable switches to that lock, and onSurfaceTextureDestroyed clears the flag under the same lock. A side effect is that destruction waits for a draw or clear that is already running. After that, every later call sees false and does not touch the dying surface. The callback in onSurfaceTextureAvailable stays outside the lock, so a callback that immediately draws cannot hold things up. Making the field volatile would fix visibility, but not the race between a running draw and destruction, so the shared lock is the better fit. The destroy callback keeps returning false, and its comment about who releases the texture stays as it is.

Next, drawRectangle and clearRectangle report what happened. Each returns true when a frame was posted and false when the surface is unavailable or lockCanvas gave null. Going from void to boolean keeps every existing call statement compiling, so the fragments and the interface that hands the view to beforePreviewStart need no change. A callback or an exception for the not-ready case would push work onto callers that today legitimately call early and expect nothing to happen. A return value adds information without changing behaviour for anyone who ignores it.

clearRectangle now also checks mTextureViewCreated. Its old comment says outright that it does not, and the class header says only drawRectangle does. Both statements become false, so I reword them. Before availability lockCanvas probably returns null anyway, so the only practical difference is after destruction, where the clear now returns false instead of reaching for the surface.

Argument checking goes into a private static helper that drawRectangle calls before taking the lock. Each failure is an IllegalArgumentException whose message names the argument and shows its value. rectF must not be null. scalingFactor must be finite and above zero. increment must be finite, because a NaN rotation would poison the whole matrix. width and height must both be above zero, since they are the pivot for the rotation. cameraDisplayOrientation must be 0, 90, 180 or 270. The checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer platform level.

The checks run before the flag check on purpose. A wrong argument is a programmer error whatever state the surface is in. If the checks ran inside the if, the same bad call would pass silently before the surface appears and fail only later, which hides the mistake. So one behavioural change is that an invalid call before availability now throws, where it used to be a no-op. Valid calls behave exactly as before.

I do not clamp or correct values such as rounding 45 to 0 or taking the absolute value of a negative scale. The drawing math, with its translate branches for 90 and 270 and the additionalorientation adjustment, only makes sense for the four right angles. Guessing a correction would just move the bug somewhere less visible. rotateRect keeps its lenient default branch, because it is a separate private helper that this change does not touch.

To keep the drawing failure, I add a second private helper that posts the canvas. It is given the pending drawing failure, if there is one. When posting throws and a drawing failure is pending, the posting error is attached with addSuppressed and the drawing failure goes on propagating. When nothing is pending, the posting error is thrown as it is. drawRectangle records its failure in a catch block that rethrows, and clearRectangle gets the same try/catch/finally shape around its drawColor. The canvas is still always posted, which the existing finally comment promises. addSuppressed is plain Java 7 and is present on any platform level that has the four-argument TextureView constructor this class already uses.

Empty rectangles need no special case. wOffset and hOffset become 0 and the path has zero-length strokes, which is harmless. true0_false1 is unused and stays that way. When lockCanvas returns null there is still nothing to unlock, so that early return stays ahead of the try, now as return false. Its comment now refers to the try/catch/finally.

Here are two examples. drawRectangle(new Rect(10, 20, 110, 120), 0f, 0f, true, 1080, 1920, 90) on a ready surface today posts a cleared frame and shows nothing. With the change it throws IllegalArgumentException with "scalingFactor must be a finite value above 0, was 0.0" before any canvas is locked, so the previous brackets stay on screen. The same call with scalingFactor 1.5f and orientation 90 draws exactly as before and now returns true. With orientation 45 it throws "cameraDisplayOrientation must be 0, 90, 180 or 270, was 45" instead of drawing tilted brackets.

A test should pin down the following. Each invalid argument throws with its own message, even while the surface is not yet available. drawRectangle and clearRectangle return false before onSurfaceTextureAvailable and again after onSurfaceTextureDestroyed, and true in between when a canvas is available. A drawing failure whose post also fails surfaces as the drawing failure, with the posting error among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * top of other content. The view registers itself as its own SurfaceTextureListener in init, and
  * onSurfaceTextureAvailable sets mTextureViewCreated and reports the surface size through
  * AttributeViewCallBack. drawRectangle and clearRectangle both hold rectangleSyn while they lock,
- * draw on and post the canvas. Only drawRectangle checks mTextureViewCreated, so it draws nothing
- * until the surface is available.
+ * draw on and post the canvas. Both check mTextureViewCreated, which onSurfaceTextureDestroyed
+ * clears again, so nothing is drawn while the surface is missing, and both return whether a frame
+ * was posted. drawRectangle rejects arguments it cannot draw with an IllegalArgumentException.
  */
 package com.pelnenor.captureutils.camera.util;
 
@@ -29,8 +30,9 @@
     private static final int DEFAULT_FACE_RECTANGLE_WIDTH = 2;
     private Context context;
     /**
-     * Set to true once the surface texture exists; drawRectangle skips all drawing while it is
-     * false.
+     * Set to true once the surface texture exists and back to false once it is destroyed;
+     * drawRectangle and clearRectangle skip all drawing while it is false. Only read and written
+     * while holding rectangleSyn, so the drawing methods always see the latest value.
      */
     private boolean mTextureViewCreated = false;
     /**
@@ -51,7 +53,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        synchronized (this) {
+        synchronized (rectangleSyn) {
             mTextureViewCreated = true;
         }
         if (attributeViewCallBack != null) {
@@ -66,6 +68,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Cleared under the drawing lock, so a draw or clear already running finishes first and
+        // later calls return false instead of locking a canvas on a surface that is gone.
+        synchronized (rectangleSyn) {
+            mTextureViewCreated = false;
+        }
         // Returning false means the platform does not release the SurfaceTexture after this call;
         // releasing it is left to the app.
         return false;
@@ -82,6 +89,55 @@
     private float dipToPx(int sizeInDip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDip,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rejects drawRectangle arguments that cannot describe a drawable frame, naming the argument
+     * and its value in the message.
+     */
+    private static void checkDrawArguments(Rect rectF, float scalingFactor, float increment,
+            int width, int height, int cameraDisplayOrientation) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("rectF must not be null");
+        }
+        if (Float.isNaN(scalingFactor) || Float.isInfinite(scalingFactor) || scalingFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "scalingFactor must be a finite value above 0, was " + scalingFactor);
+        }
+        if (Float.isNaN(increment) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite, was " + increment);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be above 0, were " + width + "x" + height);
+        }
+        switch (cameraDisplayOrientation) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "cameraDisplayOrientation must be 0, 90, 180 or 270, was "
+                                + cameraDisplayOrientation);
+        }
+    }
+
+    /**
+     * Posts a canvas taken from lockCanvas. If posting fails while a drawing failure is already
+     * propagating, the posting failure is attached to it as suppressed instead of replacing it;
+     * otherwise the posting failure is thrown as it is.
+     */
+    private void unlockAndPost(Canvas c, RuntimeException drawingFailure) {
+        try {
+            unlockCanvasAndPost(c);
+        } catch (RuntimeException postFailure) {
+            if (drawingFailure == null) {
+                throw postFailure;
+            }
+            drawingFailure.addSuppressed(postFailure);
+        }
     }
 
     /**
@@ -149,15 +205,31 @@
         return toReturn;
     }
 
-    public void clearRectangle() {
-        // Takes the same lock as drawRectangle but does not check mTextureViewCreated; a null
-        // canvas from lockCanvas is skipped without posting.
+    /**
+     * Wipes everything drawn so far. Returns true when the cleared frame was posted, and false
+     * when the surface is not available or no canvas can be locked.
+     */
+    public boolean clearRectangle() {
+        // Takes the same lock and checks the same flag as drawRectangle; a null canvas from
+        // lockCanvas is skipped without posting.
         synchronized (rectangleSyn) {
+            if (!mTextureViewCreated) {
+                return false;
+            }
             Canvas c = lockCanvas();
-            if (c != null) {
+            if (c == null) {
+                return false;
+            }
+            RuntimeException failure = null;
+            try {
                 c.drawColor(0, PorterDuff.Mode.CLEAR);
-                unlockCanvasAndPost(c);
-            }
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                unlockAndPost(c, failure);
+            }
+            return true;
         }
     }
     
@@ -165,19 +237,24 @@
      * Clears the overlay and draws the corner brackets of rectF after rotating, recentring and
      * scaling the canvas for the camera display orientation. width and height are the view size
      * used as the rotation pivot, and increment is subtracted from the rotation about the
-     * rectangle's centre. The method returns silently if the surface is not ready or no canvas can
-     * be locked.
-     */
-    public void drawRectangle(Rect rectF, float scalingFactor, float increment,
+     * rectangle's centre. Returns true when the frame was posted, and false without drawing if
+     * the surface is not ready or no canvas can be locked. Arguments that cannot describe a
+     * drawable frame are rejected with an IllegalArgumentException before the surface is touched.
+     */
+    public boolean drawRectangle(Rect rectF, float scalingFactor, float increment,
             boolean true0_false1, int width, int height, int cameraDisplayOrientation) {
+        checkDrawArguments(rectF, scalingFactor, increment, width, height,
+                cameraDisplayOrientation);
         synchronized (rectangleSyn) {
             if (mTextureViewCreated) {
                 Canvas c = lockCanvas();
                 // When lockCanvas returns null there is nothing to unlock, so the method returns
-                // before the try/finally.
+                // before the try/catch/finally.
                 if (c == null) {
-                    return;
+                    return false;
                 }
+                // Remembers a drawing failure so that a failure while posting cannot replace it.
+                RuntimeException failure = null;
                 try {
                     Paint p = new Paint();
                     p.setStyle(Paint.Style.STROKE);
@@ -243,12 +320,17 @@
                     pa.lineTo(rectF.left, rectF.bottom - hOffset);
                     c.drawPath(pa, facePaint);
                     c.restore();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Posting in finally returns the locked canvas even if a drawing call throws,
                     // so the next lockCanvas can succeed.
-                    unlockCanvasAndPost(c);
+                    unlockAndPost(c, failure);
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
